In the TrnchAlt XML map, what is known about each child tag is split. How a tag is read sits in one table, while whether and how it is written sits in a separate run of conditions. Nothing ties the two together, so a tag added to one side and forgotten on the other is lost without any error. Bring reading and writing of each tag together, so that a tag cannot be supported in one direction only. The XML produced, the tag order, the rules for omitting default values and the parsing results must all stay exactly as they are.

The class handles three child tags, TrnchAltTyp, TrnchAltI and TrnchAltVNum, and today it describes each of them twice. Reading goes through attrSetters, a raw HashMap from tag name to an anonymous EntityParser.AttributeSetter. Writing is a straight run of statements in getXmlElement that names the same three tags again, each with its own idea of when the tag may be left out.

The weakness is that the two descriptions are independent. If someone puts a fourth setter into attrSetters and does not touch getXmlElement, the value is read into the entity and then vanishes the next time the entity is written. The reverse slip is just as quiet: a tag written but not registered finds no setter in getEntity and goes to skipElement. Neither mistake fails to compile, and neither throws.

This matters because the round trip is the whole job of the class. The deal tranche map fills its TrnchAltList and writes it back through this map's single instance, so a value lost here is lost from every tranche that carries such a list.

I want one object per tag that knows both directions. A small nested abstract class, TrnchAltField, has an abstract read and an abstract write, so the compiler refuses a tag that lacks either. The table then maps tag names to those objects, getEntity looks a tag up in it, and getXmlElement walks the same table.

The omission rule deserves its own method. At present the test on includeDefaultXmlFields is repeated in front of both optional tags, joined each time to a check specific to that tag. I split this into isDefault, which each field answers for itself, and one condition in the loop that combines the answer with includeDefaultXmlFields. A forgotten copy of that flag is then no longer possible for a new tag.

isDefault returns false unless a field overrides it. That suits TrnchAltTyp, whose key tag is written whatever it holds, and it is the safer fallback for a future field: forgetting the override yields a redundant tag, not a missing value. The other two override it with the exact negation of today's conditions. TrnchAltI is default when null or the empty string, and TrnchAltVNum is default only when it equals 0.

Order is the main trap. A plain HashMap promises no iteration order, and getXmlElement is about to depend on one. Documents carry TrnchAltTyp, then TrnchAltI, then TrnchAltVNum, and a reader on the other end probably validates that sequence. So the table becomes a LinkedHashMap, filled in that order, with a comment saying that the order of the puts is the order of the output. Reading is indifferent to it, since lookup is by name.

I considered extending EntityParser.AttributeSetter and adding the writing half to it. The anonymous classes would compile the same way whether that type is an interface or a class, so its exact shape would have to be checked first, and its set method takes a GFIBase that every setter has to cast. A separate type can take GFITrnchAltSubEntity directly, which makes all three casts unnecessary, because getEntity already holds the entity under that type. Another route is to keep both structures and add a check that they agree, but that only polices the duplication.

The write methods need addKeyTagVal and addTagVal, which getXmlElement calls unqualified. The field objects are created in a static context and have no enclosing map, so write receives the map as a parameter and getXmlElement passes this. I prefer that to reaching for _instance from inside the fields, as it leaves the static initialisation order out of the matter. The overloads stay as they are: the two text tags pass the boolean argument and the number goes through String.valueOf without it.

Initialisation order is already delicate, since _instance is created before the table is filled. The comment there explains that this works because the constructor does not use the table. That reasoning still holds, so only the name in the comment has to follow, along with the overview at the top and the remark in getEntity about setters advancing the parser.

Take an entity with TrnchAltTyp "A", TrnchAltI "" and TrnchAltVNum 0, with includeDefaultXmlFields false. Under the present lines the key tag is written, the second condition fails on the empty string and the third on 0, so only TrnchAltTyp comes out. Under the new lines isDefault answers false, true and true, and the loop writes only TrnchAltTyp. With the flag true, both forms write all three tags, the last with the text 0.

Take TrnchAltI "B" and TrnchAltVNum -2 instead. Today 0!=-2 holds, so the number is written as -2 after TrnchAltI. In the new form isDefault is false for both and write produces the same calls in the same order. On the reading side, a TrnchAltVNum element holding 7.0 still arrives as a Number and is narrowed by intValue to 7, and a null result still leaves the entity's value alone.

Sharing is no worse than before. The table is filled during class initialisation and only read afterwards. A LinkedHashMap in insertion order does not alter itself on get, unlike one in access order, so concurrent parsing and writing through the single instance remain fine. The field objects hold no state of their own.

A test should pin the text produced for an entity with all three values set, including tag order, since that is what the new iteration could break. It should also cover a null and an empty TrnchAltI, a TrnchAltVNum of 0 and of -2, and an entity whose TrnchAltTyp is null, where addKeyTagVal must still be called. For reading, it should feed the tags in reverse order with an unknown tag between them, and check that a written entity reads back with equal values.

@@ -1,15 +1,17 @@
 /*
- * Reads and writes the XML form of GFITrnchAltSubEntity. getEntity walks the child elements of one
- * entity, dispatching each tag to a setter from the static attrSetters table and skipping unknown
- * tags. getXmlElement writes the TrnchAltTyp key tag, followed by TrnchAltI and TrnchAltVNum when
- * they differ from their defaults. The single instance, built at class load, gives GFISubXmlMap
+ * Reads and writes the XML form of GFITrnchAltSubEntity. The static fieldsByTag table holds one
+ * TrnchAltField per child tag, used in both directions. getEntity walks the child elements of one
+ * entity, dispatching each tag to its field and skipping unknown tags. getXmlElement writes the
+ * TrnchAltTyp key tag, followed by TrnchAltI and TrnchAltVNum when they differ from their
+ * defaults. The single instance, built at class load, gives GFISubXmlMap
  * its namespace and type names.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,7 +33,7 @@
 	public static final String MY_LIST_TYPE_NAME = "TrnchAltListType";
 	
 	/**
-	 * Created before attrSetters is filled, which works only because the constructor does not use
+	 * Created before fieldsByTag is filled, which works only because the constructor does not use
 	 * that table.
 	 */
 	private static GFITrnchAltSubXmlMap _instance = new GFITrnchAltSubXmlMap();
@@ -39,15 +41,37 @@
 	
 	
 	
-    private static HashMap attrSetters = new HashMap( 10 );
+	/**
+	 * One child tag of the entity. Reading and writing are both abstract, so that no tag can be
+	 * supported in one direction only.
+	 */
+	private static abstract class TrnchAltField {
+		/** True when the tag may be left out. Unless overridden, the tag is always written. */
+		boolean isDefault( GFITrnchAltSubEntity entity ) {return false;}
+
+		abstract void write( GFITrnchAltSubXmlMap map, GFITrnchAltSubEntity entity, StringWriter strWriter );
+
+		abstract void read( XmlPullParser xpp,
+		                    GFITrnchAltSubEntity entity ) throws XmlPullParserException, IOException;
+	}
+
+	/**
+	 * The fields by tag name. getXmlElement writes the tags in the order in which they are put
+	 * here, so the map must keep insertion order.
+	 */
+    private static final Map<String, TrnchAltField> fieldsByTag = new LinkedHashMap<String, TrnchAltField>();
 
     static {
     	try {
-        attrSetters.put( GFITrnchAltSubXmlMap.FLD_TRNCHALTTYP,
-                         new EntityParser.AttributeSetter() {
-                             public final void set( XmlPullParser xpp,
-                                                    GFIBase e ) throws XmlPullParserException, IOException  {
-                                 GFITrnchAltSubEntity entity = ( GFITrnchAltSubEntity ) e;
+        fieldsByTag.put( GFITrnchAltSubXmlMap.FLD_TRNCHALTTYP,
+                         new TrnchAltField() {
+                             // The key tag is always written, whatever TrnchAltTyp holds.
+                             final void write( GFITrnchAltSubXmlMap map, GFITrnchAltSubEntity entity, StringWriter strWriter ) {
+                                 map.addKeyTagVal( FLD_TRNCHALTTYP, entity.getTrnchAltTyp(), true, strWriter );
+                             }
+
+                             final void read( XmlPullParser xpp,
+                                              GFITrnchAltSubEntity entity ) throws XmlPullParserException, IOException  {
                                  String temp = EntityParser.getElementValue( xpp,
                                                                              GFITrnchAltSubXmlMap.FLD_TRNCHALTTYP );
 
@@ -57,11 +81,18 @@
                              }
                          } );
 
-        attrSetters.put( GFITrnchAltSubXmlMap.FLD_TRNCHALTI,
-                         new EntityParser.AttributeSetter() {
-                             public final void set( XmlPullParser xpp,
-                                                    GFIBase e ) throws XmlPullParserException, IOException  {
-                                 GFITrnchAltSubEntity entity = ( GFITrnchAltSubEntity ) e;
+        fieldsByTag.put( GFITrnchAltSubXmlMap.FLD_TRNCHALTI,
+                         new TrnchAltField() {
+                             final boolean isDefault( GFITrnchAltSubEntity entity ) {
+                                 return entity.getTrnchAltI() == null || "".equals( entity.getTrnchAltI() );
+                             }
+
+                             final void write( GFITrnchAltSubXmlMap map, GFITrnchAltSubEntity entity, StringWriter strWriter ) {
+                                 map.addTagVal( FLD_TRNCHALTI, entity.getTrnchAltI(), true, strWriter );
+                             }
+
+                             final void read( XmlPullParser xpp,
+                                              GFITrnchAltSubEntity entity ) throws XmlPullParserException, IOException  {
                                  String temp = EntityParser.getElementValue( xpp,
                                                                              GFITrnchAltSubXmlMap.FLD_TRNCHALTI );
 
@@ -71,14 +102,24 @@
                              }
                          } );
 
-        // The numeric setter reads the element as a Number and narrows it with intValue, so a
+        // The numeric field reads the element as a Number and narrows it with intValue, so a
         // value such as 7.0 becomes 7. A null result leaves TrnchAltVNum unchanged, which is 0 for
         // an entity from getEntity.
-        attrSetters.put( GFITrnchAltSubXmlMap.FLD_TRNCHALTVNUM,
-                         new EntityParser.AttributeSetter() {
-                             public final void set( XmlPullParser xpp,
-                                                    GFIBase e ) throws XmlPullParserException, IOException  {
-                                 GFITrnchAltSubEntity entity = ( GFITrnchAltSubEntity ) e;
+        fieldsByTag.put( GFITrnchAltSubXmlMap.FLD_TRNCHALTVNUM,
+                         new TrnchAltField() {
+                             // Only zero counts as a default here, so -2 is written as -2.
+                             final boolean isDefault( GFITrnchAltSubEntity entity ) {
+                                 return 0 == entity.getTrnchAltVNum();
+                             }
+
+                             // The number goes through String.valueOf and the addTagVal overload
+                             // without the boolean argument.
+                             final void write( GFITrnchAltSubXmlMap map, GFITrnchAltSubEntity entity, StringWriter strWriter ) {
+                                 map.addTagVal( FLD_TRNCHALTVNUM, String.valueOf( entity.getTrnchAltVNum() ), strWriter );
+                             }
+
+                             final void read( XmlPullParser xpp,
+                                              GFITrnchAltSubEntity entity ) throws XmlPullParserException, IOException  {
                                  Number tempNum = EntityParser.getElementValueAsNumber( xpp,
                                                                                         GFITrnchAltSubXmlMap.FLD_TRNCHALTVNUM );
 
@@ -109,19 +150,19 @@
 		
    		GFITrnchAltSubEntity entity = new GFITrnchAltSubEntity();
 
-        // Each setter and skipElement must advance the parser past its element, since the loop
+        // Each field's read and skipElement must advance the parser past its element, since the loop
         // re-examines the current event and would otherwise dispatch the same tag forever. The
         // loop ends at the first event that is not a start tag, which is then handed to
         // verifyEndEntity.
         while ( xpp.getEventType() == XmlPullParser.START_TAG ) {
             String elemName = xpp.getName();
-            EntityParser.AttributeSetter attrSetter = ( EntityParser.AttributeSetter ) attrSetters.get( elemName );
+            TrnchAltField field = fieldsByTag.get( elemName );
 
-            if ( attrSetter == null ) {
+            if ( field == null ) {
                 EntityParser.skipElement( xpp );
             } else {
-                attrSetter.set( xpp,
-                                entity );
+                field.read( xpp,
+                            entity );
             }
         }
 
@@ -134,15 +175,10 @@
 		
 		GFITrnchAltSubEntity eS = (GFITrnchAltSubEntity)entity;
 		
-		// The key tag is always written, whatever TrnchAltTyp holds.
-		addKeyTagVal(FLD_TRNCHALTTYP, eS.getTrnchAltTyp(), true, strWriter);
-		if (includeDefaultXmlFields || (eS.getTrnchAltI()!=null && (!"".equals(eS.getTrnchAltI()))))
-		{addTagVal(FLD_TRNCHALTI, eS.getTrnchAltI(), true, strWriter);}
-		// Only zero counts as a default here, so with the property unset, TrnchAltVNum 0 is
-		// dropped while -2 is written as -2. The number goes through String.valueOf and the
-		// addTagVal overload without the boolean argument.
-		if (includeDefaultXmlFields || (0!=(eS.getTrnchAltVNum())))
-		{addTagVal(FLD_TRNCHALTVNUM, String.valueOf(eS.getTrnchAltVNum()), strWriter);}
+		for (TrnchAltField field : fieldsByTag.values()) {
+			if (includeDefaultXmlFields || !field.isDefault(eS))
+			{field.write(this, eS, strWriter);}
+		}
 		
 		
 		endSubEntityTag(itemName,entity,strWriter);
